The signature renderer always strokes the path in opaque black; the colour is hard-coded in the paint setup. Screens that want the captured signature in another ink colour (blue, or a light stroke for a dark background) have no way to ask for it. They would have to copy the whole rendering routine or recolour the bitmap afterwards. The renderer should accept a stroke colour chosen by the caller. Existing calls that pass only the path and stroke width must keep producing exactly the black bitmap they get today.

At the moment `renderPath(Path path, float strokeWidth)` works out the bounds of the path widened by the stroke width. It returns the 1x1 `ALPHA_8` bitmap when `pathBounds.q()` is true. Otherwise it shifts the path to the origin and strokes it onto a fresh image bitmap with an Android `Paint`. That paint is anti-aliased, uses the stroke style and the caller's width, and has a round cap. Its colour is set with `paint.setColor(-16777216)`, a literal for opaque black, and the comment above it says so. Nothing the caller passes can reach that call, so every signature this class produces is black.

The need comes straight from the job of the class: it turns a drawn signature into a picture. Ink colour is the most obvious thing a signature screen would want to choose, and the colour is one of the drawing properties the caller cannot already influence. The width already comes in as a parameter.

I want to add a second public method, `renderPath(Path path, float strokeWidth, int strokeColor)`, that holds the current body and feeds `strokeColor` into `paint.setColor`. The existing two-argument method stays under the same name and signature. It simply delegates with a default colour. The screen that signs today calls `PathBitmapRenderer.instance.renderPath(path as e1.Path, width.value)`, so that call must compile unchanged and give the same pixels. Delegating with the old value guarantees that.

I considered making the colour a mutable field on the renderer. I am not doing that because the class is a single shared `instance` with a private constructor. A colour set by one screen would leak into every other caller and would race if two renders ever overlapped. Passing the colour per call keeps the renderer stateless, as it is now.

For the colour type I use a plain ARGB `int`, not a colour class from the compose-style libraries the file imports. The paint that gets coloured is an `android.graphics.Paint`, which takes an `int` in `setColor`. Callers can therefore pass `Color.BLUE` or a parsed colour directly. To keep the default readable I name it `DEFAULT_STROKE_COLOR` and define it as `Color.BLACK`, which needs an import of `android.graphics.Color`. `Color.BLACK` is `0xFF000000`, which as a signed int is exactly -16777216. The two-argument path is therefore bit-for-bit what it is now. The paint comment currently mentions "-16777216 is opaque black". That would become false, so it has to describe the caller's colour instead. The file header should also mention that the stroke colour is selectable.

Two examples. A path whose widened bounds are, say, 120 by 40 units, rendered with width 4 through the two-argument call, gives today a 120x40 bitmap with black stroke pixels. After the change the same call goes through the three-argument method with `DEFAULT_STROKE_COLOR`, i.e. -16777216, and gives the same 120x40 bitmap with the same black stroke. The same path with `renderPath(path, 4f, Color.BLUE)`, which is -16776961, cannot be expressed today. After the change it gives a 120x40 bitmap whose stroke pixels are blue. Size, shift and cap are identical, because only the `setColor` argument differs.

Some edge cases. When `pathBounds.q()` is true, nothing is drawn and the 1x1 `ALPHA_8` bitmap is returned, so the colour plays no part there. I will say that in a short comment in that branch so nobody expects a tinted placeholder. The catch path is likewise untouched. A colour with zero alpha is accepted as given and yields an invisible stroke. That is the caller's choice and consistent with how `Paint` treats colours, so I add no validation that could turn a valid call into a failure. Partial alpha is kept, which the method's doc comment states. The path is still shifted in place by `path.l(...)`, as before. This feature does not change that.

One thing still has to be checked: whether the image bitmap config chosen through `ImageBitmapConfig.Companion.b()` stores colour channels. It is probably an ARGB config, given that the default ink is meant to come out black on a transparent background. If it were an alpha-only format, a coloured stroke would collapse to its alpha. A test should settle this.

A test should pin three things. First, the two-argument call and the three-argument call with `DEFAULT_STROKE_COLOR` yield bitmaps of equal size and equal pixels for the same path and width. Second, a pixel on the centre of a horizontal stroke rendered with `Color.BLUE` reads back as blue, or at least has a blue channel dominating and full alpha. Third, an empty path still returns the 1x1 bitmap regardless of the colour passed. Because the method shifts the path it receives, each render in the test should use a fresh path.

@@ -1,11 +1,13 @@
 /*
  * Turns a path into a bitmap sized from the bounds path.c().o(strokeWidth). The path is shifted,
- * stroked onto an ImageBitmap of that size and converted to an Android Bitmap. When pathBounds.q()
+ * stroked onto an ImageBitmap of that size in the caller's stroke colour (opaque black unless another
+ * colour is passed) and converted to an Android Bitmap. When pathBounds.q()
  * is true, or anything throws, a 1x1 ALPHA_8 bitmap is returned instead.
  */
 package com.lorratec.feature.signature;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import d1.OffsetKt;
@@ -32,6 +34,11 @@
      */
     public static final PathBitmapRenderer instance = new PathBitmapRenderer();
 
+    /**
+     * Stroke colour used when the caller does not choose one: opaque black as an ARGB int.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
     private static final Bitmap createEmptyBitmap() {
         // 1 x 1: createBitmap refuses a width or height of 0.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
@@ -42,12 +49,24 @@
     private PathBitmapRenderer() {
     }
 
+    /**
+     * Renders the path stroked in DEFAULT_STROKE_COLOR.
+     */
     public final Bitmap renderPath(Path path, float strokeWidth) {
+        return renderPath(path, strokeWidth, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Renders the path stroked in strokeColor, an ARGB colour int such as one from
+     * android.graphics.Color. Any alpha the colour carries is kept as given.
+     */
+    public final Bitmap renderPath(Path path, float strokeWidth, int strokeColor) {
         Bitmap androidBitmap;
         Intrinsics.checkNotNullParameter(path, "path");
         try {
             Rect pathBounds = path.c().o(strokeWidth);
             if (pathBounds.q()) {
+                // Nothing is drawn here, so strokeColor has no effect on the 1x1 bitmap.
                 androidBitmap = createEmptyBitmap();
             } else {
                 ImageBitmap imageBitmap = ImageBitmapKt.b(MathKt.d(pathBounds.n()), MathKt.d(pathBounds.h()),
@@ -55,12 +74,13 @@
                 Canvas composeCanvas = CanvasKt.a(imageBitmap);
                 // move the path so that its bounds start at the bitmap origin
                 path.l(OffsetKt.a(-pathBounds.i(), -pathBounds.l()));
-                // Flag 1 is anti-aliasing, -16777216 is opaque black, and the round cap rounds the
-                // stroke ends. The stroke uses the same strokeWidth passed to the bounds call.
+                // Flag 1 is anti-aliasing, the colour is the caller's strokeColor (opaque black by
+                // default), and the round cap rounds the stroke ends. The stroke uses the same
+                // strokeWidth passed to the bounds call.
                 Paint paint = new Paint(1);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                paint.setColor(-16777216);
+                paint.setColor(strokeColor);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 Unit unit = Unit.INSTANCE;
                 composeCanvas.j(path, new AndroidPaint(paint));
